Search result highlighting is too literal. A title is only colored when it contains the query exactly as typed, with the same letter case. A query of several words only matches when that whole phrase appears. So "ai" never highlights "AI", and "city budget" highlights nothing in "Budget vote in the city council".

Matching should ignore case, and each word of the query should be highlighted wherever it occurs, in normal, topic and atlas rows alike. A blank query should leave titles uncolored. Titles should also appear as their literal text whether or not they contain a match.

Today every row type that shows a title decides on highlighting the same way. It checks `keyword != null && title.contains(keyword)`. On a hit it wraps each occurrence in a `<font color="#f95f5f">` tag with `String.replace` and hands the result to `Html.fromHtml`. Otherwise it sets the plain string. This happens in the small-image branch (types 0, 1 and 4), in the topic branch (type 2) and in the atlas branch (type 3).

Because `contains` and `replace` are exact, matching is case-sensitive and phrase-bound. Take the keyword "AI" and the title "Ai chips and AI rules". `contains("AI")` is true, but `replace` only wraps the "AI" at index 13, so the leading "Ai" stays plain. Now take "city budget" and the title "Budget vote in the city council". `contains` is false and nothing is colored, even though both words are right there. For a search screen this is the wrong way round. People type lowercase and loose word orders, and the point of the color is to show why a row matched.

There is a second, quieter problem with the HTML route. Only matched titles go through `Html.fromHtml`. A title that contains an entity such as "&amp;" or a stray angle bracket therefore renders differently depending on whether the query happens to hit it. In the topic row the whole string, `stype` and the "|" separator included, is parsed as HTML on a hit and shown raw otherwise. The same data should look the same with or without a match.

I want to drop the HTML markup and color the matches with a `ForegroundColorSpan` on a `SpannableString`. Spans mark character ranges of the real text, so nothing in the title is ever parsed. A span also lets me keep the original casing of the matched characters, which a case-insensitive `replace` cannot do. To rebuild HTML with the original casing I would need the match indices anyway, and then I would still have to escape the rest of the title. Once I have the indices, a span is the direct answer. `BaseViewHolder.setText` already accepts a `CharSequence`, so the spannable can be set in the same calls that set strings today.

For the query itself, `setKeyword` trims the value and splits it on runs of whitespace, storing the words in a private array that replaces the `keyword` field. A null, empty or blank keyword gives an empty array, which turns highlighting off. This matches the documented "null turns highlighting off" and extends it to blank input. Today an empty keyword passes `contains`, and `replace("", ...)` threads empty font tags between every character, which is pointless work. The public signature of `setKeyword` does not change, so the search fragment's `mAdapter.setKeyword(key)` keeps working and still only affects rows bound afterwards.

Matching happens in one helper that walks the title position by position. At each index it tries every query word with `String.regionMatches(true, i, term, 0, term.length())`. It keeps the longest word that matches there, sets a span over that range and continues after it. If nothing matches it moves on one character. Matches never overlap, and a query like "new york" plus "newyork"-style words does not produce nested spans. I deliberately avoid lowercasing the title and the words and then using `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then the indices would no longer line up with the original text. `regionMatches` with `ignoreCase` compares char by char in place, so the offsets always refer to the real title. A word longer than the rest of the title simply fails `regionMatches`, so no bounds check is needed.

The helper only allocates a `SpannableString` on the first match. When nothing matches it returns the original `String`. Rows without a hit bind exactly what they bind now. The color moves from the inline "#f95f5f" strings into one constant, written as the literal `0xFFF95F5F` rather than parsed at class load. The red stays the same and no platform call runs during static initialisation, which keeps plain JVM tests of the adapter class harmless.

The topic row needs one twist. Only the title should be searched, not `stype` or the separator. Otherwise a query word that happens to appear in the category label would be colored. The helper therefore takes a starting offset. The topic branch builds `prefix = stype + "|"` and passes `prefix + title` together with `prefix.length()`. The text shown is the same concatenation as today, and scanning simply starts after the prefix. The comment there about the whole string being parsed as HTML becomes false and is rewritten to say that only the title part is searched.

The small-image and atlas branches collapse to a single `holder.setText(R.id.title, highlight(item.title))`. The comment above the small-image title, which explains that `replace` wraps every occurrence, is rewritten with a case-insensitive example. The class comment at the top, which promises an HTML font tag for each occurrence of the keyword, is updated to describe case-insensitive, per-word coloring. Its last sentence about each bind reading the current keyword stays true.

For null titles the one-argument helper returns null, and `setText` then shows an empty view as it does today when the keyword is null. Previously a null title combined with a set keyword threw from `contains`. Now it just shows empty. A null topic title shows "stype|null" with or without a keyword, the same text the unhighlighted path produces today. These are the only behaviour changes outside highlighting itself, and both replace a crash.

Let me check the two examples against the new code. For "AI" and "Ai chips and AI rules", the words are ["AI"]. `regionMatches` succeeds at 0 ("Ai") and at 13 ("AI"), giving spans over 0–2 and 13–15, so both are red. For "city budget" and "Budget vote in the city council", the words are ["city", "budget"]. "budget" matches at 0 and colors 0–6, and "city" matches at 19 and colors 19–23. Before, the first example colored only 13–15 and the second nothing. Like `contains`, matching is still by substring, so "ai" also colors the "ai" inside "rain". That is consistent with how the search itself treats the keyword.

Nothing else in the class needs to follow. The image loading, the time and category line, the article-type badges and the inner topic list are untouched. `setOnInnerItemClickListener` and the constructor stay as they are. The `android.text.Html` import becomes unused and goes. `Spannable`, `SpannableString` and `ForegroundColorSpan` come in from the platform that the file already builds against. The existing search test only reads `item.title` from `getData()`, so it is unaffected, because the data list is never modified.

A test should pin down the behaviour at the level of the bound title. It should check case-insensitive hits, as in the "Ai"/"AI" case, and independent words, as in the "city budget" case. It should check that a blank or null keyword yields a plain `String` with no spans, and that in a topic row a query word present in `stype` gets no span before the separator. It should also check that a title containing "&amp;" renders literally both with and without a match.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in the same row types as the news feed and highlights each occurrence of
- * the keyword in red through an HTML font tag. Types 0, 1 and 4 share the small-image layout with
+ * Shows search results in the same row types as the news feed and colors every match of the search
+ * words in red, ignoring letter case; each whitespace-separated word of the query is matched on its
+ * own and titles are shown as literal text. Types 0, 1 and 4 share the small-image layout with
  * rounded images. A topic row shows an icon chosen by topic type and a horizontal list of its
  * news, and atlas rows show up to three images. Each bind reads the current keyword, so only rows
  * bound after setKeyword reflect it.
@@ -9,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import cmj.app_news.R;
 import cmj.baselibrary.data.result.GetNewsListResult;
@@ -29,9 +32,13 @@
      */
     private BaseQuickAdapter.OnItemClickListener listener;
     /**
-     * null turns highlighting off.
+     * Red used for matched text (#f95f5f).
      */
-    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFF95F5F;
+    /**
+     * Words of the current query; empty turns highlighting off.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public SeachListAdapter(List data) {
@@ -53,12 +60,9 @@
             case 1:
             case 4:
                 GlideAppUtil.glideRounded(mContext, item.breviaryimges, holder.getView(R.id.image), GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO, 6);
-                // replace wraps every occurrence, e.g. keyword "AI" in "AI and AI" colors both.
-                if (keyword != null && item.title.contains(keyword)) {
-                    holder.setText(R.id.title, Html.fromHtml(item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>")));
-                } else {
-                    holder.setText(R.id.title, item.title);
-                }
+                // Every match is colored regardless of case, e.g. query "ai" in "AI and Ai" colors
+                // both words.
+                holder.setText(R.id.title, highlight(item.title));
                 // The time comes first, then " | " and the category, e.g. the time followed by " |
                 // Sports".
                 holder.setText(R.id.type, TimeType.time(item.releasetime) + (item.catename != null && item.catename.length() > 0 ? " | " + item.catename : ""));
@@ -83,13 +87,10 @@
                         holder.setImageResource(R.id.mImageView, R.drawable.news_list_video);
                         break;
                 }
-                if (keyword != null && item.coldata.title.contains(keyword)) {
-                    // Only the title part is highlighted, but the whole string, stype and
-                    // separator included, is parsed as HTML.
-                    holder.setText(R.id.title,Html.fromHtml(item.coldata.stype + "|" + item.coldata.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>")));
-                } else {
-                    holder.setText(R.id.title, item.coldata.stype + "|" + item.coldata.title);
-                }
+                // Only the title part is searched, so a query word that appears in stype or the
+                // separator stays uncolored there.
+                String prefix = item.coldata.stype + "|";
+                holder.setText(R.id.title, highlight(prefix + item.coldata.title, prefix.length()));
                 RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 NewsListInnerSpecialAdapter listInnerSpecialAdapter = new NewsListInnerSpecialAdapter();
@@ -118,21 +119,60 @@
 
                 }
                 // Atlas rows here set only images and title, with no time or category text.
-                if (keyword != null && item.title.contains(keyword)) {
-                    holder.setText(R.id.title,Html.fromHtml(item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>")));
-                } else {
-                    holder.setText(R.id.title, item.title);
-                }
+                holder.setText(R.id.title, highlight(item.title));
                 break;
         }
 
     }
 
     /**
-     * Rows bound after this call use the new keyword; null turns highlighting off.
+     * Rows bound after this call use the new keyword; null or a blank string turns highlighting
+     * off. The keyword is split at whitespace and each word is highlighted on its own.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Colors every match of the query words in text, ignoring case. Returns text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0);
+    }
+
+    /**
+     * Like highlight(String) but leaves the first from characters uncolored. At each position the
+     * longest matching word wins and the scan continues after it, so matches never overlap.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = from;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String term : keywordTerms) {
+                if (term.length() > matched && text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setOnInnerItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
